Each dispatcher instance shows exactly one preview, fixed by the id passed to its constructor. Looking at the others means building a new instance for every id, and nothing on screen says which id or composable is being shown. An id without its own case looks just like a deliberate choice of the forgot-password screen.

We want an optional browsing mode that opens on the given id, labels the current preview with its id and name, and steps backwards and forwards through every preview and the fallback, wrapping at both ends. Existing two-argument construction must render exactly as it does today.

The class takes changedFlags and previewId, and invoke builds a composable lambda whose body is a single when on previewId. Both fields are private vals, so an instance is tied to one branch for its whole life. The KDoc says so directly: each instance always renders the same preview with the same flags.

That is fine for a caller that wants one known preview, but it is awkward for someone who wants to look through the set. Moving from id 0 to id 1 means constructing another instance. The output also carries no label, so a person has to recognise the composable by eye or go back to the when to match a number to a name.

The else branch makes this worse. An id of 40 and an id of -4 both render PreviewForgotPasswordInputScreen, and nothing on screen shows that the id has no case of its own. I don't want to change that fallback, because a caller may depend on it. I do want a browsing user to see that they have reached it.

The central obstacle is that the when reads the field. If it reads a parameter instead, the same cases can serve both a fixed id and a changing one. So I turn the existing lambda into preview, of type @Composable (Int) -> Unit, whose shownId parameter drives the when. The branches themselves stay as they are, and only the source of the number changes.

A new content lambda then chooses between two uses of preview. With browsable false it calls preview(previewId) with no layout around it, so the screen is the same as before. With browsable true it calls PreviewBrowser, which holds the current id and draws a bar above the preview. I prefer this to always wrapping the previews in a Column and hiding the bar, because even an empty wrapper could change how a preview is measured.

Another option is to make previewId itself mutable. I reject it because the class would then carry UI state outside the composition, and two places showing the same instance would move together. Keeping shownId in remember leaves the constructor arguments as plain configuration. I key the remember on previewId, so an instance with a different starting id in the same place should start from its own id instead of inheriting the old position.

The bar needs names, and the when cannot supply them because a branch is only a call. I add PREVIEW_NAMES, a list in id order with 29 entries for ids 0 to 28. Entry 16 reads changedFlags, because that id shows the flag value as text instead of calling a preview. The cost is a second thing to maintain, so the comment above the last case reminds whoever adds a case to add its name too.

The list also supplies the bounds. Its indices are the ids that have a case, and its size, 29, serves as one extra stop for the fallback. A starting previewId outside the indices is mapped to that stop, so -4 and 40 both open on PreviewForgotPasswordInputScreen, as they do now. The caption there reads "Any other id: PreviewForgotPasswordInputScreen" instead of showing 29, since that number would mislead someone who passed -4.

Take previewId 28 with changedFlags 6. Today the when picks PreviewForceUpdateView and the lambda is invoked with updateChangedFlags(7), and the two-argument constructor still gives exactly that. With browsing on, the caption is "28: PreviewForceUpdateView". Next computes 29 modulo 30 and lands on the fallback, and Next again computes 30 modulo 30 and lands on id 0, LastSearchLocationGenericMessage.

Going backwards from 0 needs care. The % operator gives -1 for -1 % 30, which would render the fallback through the else branch, but the following Previous would give -2 and show the same screen again, and so on for many presses. The standard library's mod gives 29 for the same input, so Previous from 0 reaches the fallback once and the next press reaches 28. That is why both buttons use mod.

The flag handling stays at the outermost call. content is still cast to a function of Composer and Int and invoked with updateChangedFlags(1 or changedFlags), so bit 0 is still forced there. The inner preview call goes through Compose's normal change tracking, which may skip it when neither the id nor the lambda has changed. Since a given id always selects the same branch, I don't expect that to be visible. The comment about the forced bit moves down beside the call it describes.

The constructor gains a third parameter with a default of false. A Kotlin caller that passes two arguments compiles unchanged. A default alone would drop the plain two-Int constructor from the bytecode, though, which would break Java callers and code compiled earlier, so I mark the constructor with @JvmOverloads to keep it. The class still implements Function2<Composer, Int, Unit>, so it can be handed over wherever it is accepted today.

Two layout points matter in browsing mode. The caption takes a weight of 1f in the Row, so a long name wraps instead of pushing the Next button off the edge. The preview sits under the bar in a Column, so a full-screen preview gets the height that is left over, which is probably acceptable for inspection but still has to be checked for the bottom-sheet one. I use remember and not a saved variant, so recreating the activity returns to previewId, which seems fair for a development aid.

A Compose test should first pin the compatible path: a two-argument instance shows no Previous or Next text. For browsing, it should start at 28, press Next twice, and expect the fallback caption and then the caption for id 0. It should press Previous from 0 twice and expect the fallback and then 28. Starting at -4 and at 40 should both give the fallback caption. Finally, with changedFlags 6, starting at 16 should show both the caption "16: changedFlags" and the text "6", which confirms that browsing still reaches the same cases.

@@ -3,14 +3,25 @@
  * any other id falls back to the forgot-password input screen. Id 16 does not call a preview. It
  * shows changedFlags as text instead. The same changedFlags value is also combined into the flags
  * passed to the composable call, so one field serves as both display data and recomposition flags.
+ *
+ * An instance can also be made browsable. It then opens on its previewId and adds a bar for stepping
+ * through all the ids and the fallback screen.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.updateChangedFlags
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zenrito.marketplace.core.compose.ui.components.PreviewExpandableItem
@@ -43,20 +54,21 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * Neither field changes after construction, so each instance always renders the same preview with
- * the same flags.
+ * No field changes after construction. An instance that is not browsable always renders the preview
+ * for previewId with the same flags. A browsable one opens on that preview and lets the user step to
+ * the others. The id it shows is composition state and is never written back to previewId.
  */
-class PreviewDispatcher3(
-    private val changedFlags: Int, private val previewId: Int
+class PreviewDispatcher3 @JvmOverloads constructor(
+    private val changedFlags: Int,
+    private val previewId: Int,
+    private val browsable: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, intValue: Int) {
-        // The previews run in a composable lambda, called with the given composer and
-        // updateChangedFlags(1 or changedFlags). Bit 0 is always set, which under the Compose
-        // changed-flag convention marks the call as forced, so the lambda runs instead of
-        // skipping. For example, changedFlags 0 becomes 1, and changedFlags 6 becomes 7.
-        val content: @Composable () -> Unit = {
-            when (previewId) {
-                // Every case but 16 calls its preview with no arguments, so previewId is the only
+        // Renders the preview for one id. The id is a parameter, so that a browsable instance can
+        // show ids other than previewId through the same cases.
+        val preview: @Composable (Int) -> Unit = { shownId ->
+            when (shownId) {
+                // Every case but 16 calls its preview with no arguments, so shownId is the only
                 // input that picks what appears.
                 0 -> LastSearchLocationGenericMessage()
 
@@ -144,15 +156,80 @@
                 }
 
                 // 28 is the last explicit id. Negative ids, and any id above 28, reach the else
-                // branch and render PreviewForgotPasswordInputScreen.
+                // branch and render PreviewForgotPasswordInputScreen. A new case here also needs
+                // its name at the end of PREVIEW_NAMES.
                 28 -> PreviewForceUpdateView()
 
                 else -> PreviewForgotPasswordInputScreen()
             }
         }
+        // Without browsing, the preview is called directly, so no extra layout surrounds it.
+        val content: @Composable () -> Unit = {
+            if (browsable) {
+                PreviewBrowser(preview)
+            } else {
+                preview(previewId)
+            }
+        }
+        // The content is called with the given composer and updateChangedFlags(1 or changedFlags).
+        // Bit 0 is always set, which under the Compose changed-flag convention marks the call as
+        // forced, so the lambda runs instead of skipping. For example, changedFlags 0 becomes 1,
+        // and changedFlags 6 becomes 7.
         // The cast relies on a composable lambda being callable with a Composer and an Int of
         // changed flags, which is how it is invoked here.
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, updateChangedFlags(1 or changedFlags))
     }
+
+    /**
+     * Shows one preview at a time, below a bar with its id, its name and the stepping buttons. The
+     * stop after the last named id stands for every id without a case of its own.
+     */
+    @Composable
+    private fun PreviewBrowser(preview: @Composable (Int) -> Unit) {
+        val fallbackId = PREVIEW_NAMES.size
+        val stopCount = fallbackId + 1
+        var shownId by remember(previewId) {
+            mutableStateOf(if (previewId in PREVIEW_NAMES.indices) previewId else fallbackId)
+        }
+        Column {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // mod never returns a negative number, so stepping back from 0 wraps to the end.
+                TextButton(onClick = { shownId = (shownId - 1).mod(stopCount) }) {
+                    Text(text = "Previous")
+                }
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = PREVIEW_NAMES.getOrNull(shownId)?.let { "$shownId: $it" }
+                        ?: "Any other id: PreviewForgotPasswordInputScreen",
+                    style = typography.bodyLarge
+                )
+                TextButton(onClick = { shownId = (shownId + 1).mod(stopCount) }) {
+                    Text(text = "Next")
+                }
+            }
+            preview(shownId)
+        }
+    }
+
+    private companion object {
+        // The position of each name is its preview id. Id 16 shows changedFlags, not a preview.
+        val PREVIEW_NAMES = listOf(
+            "LastSearchLocationGenericMessage", "PreviewDeleteProfileConfirmationScreen",
+            "PreviewDeleteProfileReviewScreen", "DividerItem",
+            "DirectBookingErrorHeader", "DirectBookingInfoScreenBottomSheetPreview",
+            "DirectBookingTitle", "Preview",
+            "PreviewExpandableItemListView", "PreviewExpandableItem",
+            "PreviewFilterIconChipApplied", "PreviewFilterTextAndIconChip",
+            "PreviewFilterIconChip", "PreviewFilterTextChip",
+            "PreviewFilterTextChipSelected", "PreviewFilterTextAndIconChipSelected",
+            "changedFlags", "SwitchFilterEnablePreview",
+            "SwitchFilterCheckedPreview", "SwitchFilterDisablePreview",
+            "ThemedFlashWarningMessagePreview", "FlashWarningMessagePreview",
+            "ThemedFlashErrorMessagePreview", "FlashMessagePreview",
+            "ThemedFlashMessagePreview", "ThemedFlashSuccessMessagePreview",
+            "FlashErrorMessagePreview", "FlashSuccessMessagePreview",
+            "PreviewForceUpdateView"
+        )
+    }
 }
